The colour row can swap its colour display for a tip, for example when colour is not enabled yet or a text colour has to be set first. The tip only changes what the row shows. Tapping the row still opens the colour picker, so users can pick a colour for an option the tip calls unavailable. I want an opt-in setting that also blocks row clicks and visibly dims the label while a tip is shown, and lifts both when the colour display comes back. Rows that do not opt in must behave exactly as they do now.

This view inflates a label, a coloured dot and a value text. In the constructor it attaches a DispatchClickListener with code 25 to the whole row, which probably opens the colour picker. setTip has two states. A null tip restores defaultTitle, sets isDefaultTip to true and makes the dot and value visible. A non-null tip writes the tip into nameView, sets isDefaultTip to false and hides the dot and value. Neither branch touches clickability, so the click listener from the constructor fires whatever the row is showing.

The calling screens use setTip as a gate. The lyric screen switches between setTip(null) and a tip from R.string.color_un_open. The text screen switches between setTip(null) and a tip from R.string.need_set_text_color. Both tips tell the user the colour cannot be chosen yet, but the row still reacts to a tap as if it could. That gap is in setTip itself, so the fix belongs in this view and not in each screen.

I make it opt-in through a public boolean lockOnTip, false by default, and a setter setLockOnTip(boolean). The setter stores the flag and applies it to the current state at once, so a caller can turn it on before or after its first setTip call. A small query, isTipLocked, returns true when lockOnTip is set and isDefaultTip is false. That lets a screen tell whether taps are currently ignored without repeating the condition itself.

For blocking taps I toggle setClickable rather than swapping the listener. The constructor creates the DispatchClickListener inline and keeps no reference, so detaching it would mean rebuilding it with the same code and target when the lock lifts. A second copy of new DispatchClickListener(25,this) would then have to stay in sync with the constructor. setOnClickListener already made the row clickable, so turning clickable off stops touch events from turning into clicks. Turning it back on restores the original behaviour with the same listener instance.

I also considered setEnabled(false). It would stop clicks too, but it changes the enabled state that callers or the layout may read for their own purposes. It also drives state-list drawables that I have not checked in the layout. Clickable is narrower and only concerns the click path.

The visual cue is an alpha of LOCKED_TIP_ALPHA, 0.5f, on nameView only. Dimming the whole FrameLayout would overwrite any alpha a screen sets on the row. nameView is a public field, but it is the label that carries the tip, and the dot and value are GONE in that state. Restoring means setting nameView's alpha back to 1f.

To keep rows that never opt in untouched, applyTipLock remembers in a private lockedByTip flag whether it has locked the row itself. It compares that with isTipLocked and returns early when they match. With lockOnTip left false, isTipLocked is always false and lockedByTip starts false. So setTip never calls setClickable or setAlpha on those rows, and any clickable or alpha value a caller sets elsewhere survives. Without this guard every setTip call would force clickable to true and alpha to 1f, which is a change nobody asked for.

setTip calls applyTipLock once after the if/else, so both branches reach it with isDefaultTip already updated. The existing text and visibility logic stays as it is, including the repeated setText(tip) in the tip branch. The class header comment and the setTip doc comment describe what setTip does, so I extend both with a sentence about the lock to keep them true.

Take a row that never calls setLockOnTip and receives setTip with the color_un_open text. Today the dot and value hide, the label shows the tip, and a tap still dispatches code 25. After the change it behaves the same: lockOnTip is false, applyTipLock returns early, clickable stays true and the tap still dispatches. Now the same screen calls setLockOnTip(true) and then setTip with that text. isDefaultTip becomes false and isTipLocked returns true. The row becomes non-clickable, the label drops to 0.5 alpha and a tap does nothing. A later setTip(null) brings back defaultTitle, the dot and the value, makes the row clickable again and restores the label alpha to 1f.

There are edge cases. Calling setLockOnTip(true) while the colour display is showing changes nothing until a tip arrives, because isTipLocked is still false. Calling setLockOnTip(false) while a tip is shown unlocks immediately, because lockedByTip is true and isTipLocked is now false. Repeated setTip calls with different tips while locked return early and keep the dim alpha without reapplying it. bind does not touch the lock, so rebinding a locked row keeps it locked until setTip(null) or setLockOnTip(false). A programmatic performClick on the row would still reach the listener, because performClick does not check clickable. I accept that, since the goal is to stop the user's taps.

A test should pin down four things. A row without the option keeps isClickable() true and a nameView alpha of 1f after setTip with text and after setTip(null). With the option on, setTip("x") gives isClickable() false, isTipLocked() true and an alpha of 0.5f, and setTip(null) restores true, false and 1f. Switching the option off while a tip is shown restores clickability without another setTip call. Finally, a clickable value a caller set to false on a non-opted row is not reset by setTip.

@@ -2,7 +2,9 @@
  * Settings row that shows a label, a coloured dot and a text for one colour value. The constructor
  * inflates the layout and sends row clicks to a DispatchClickListener. bind fills the three child
  * views and keeps the colour and callback in public fields. setTip swaps the row between that
- * colour display and a plain tip text, and uses the title saved by bind to switch back.
+ * colour display and a plain tip text, and uses the title saved by bind to switch back. When the
+ * opt-in tip lock is on, a shown tip also stops row clicks and dims the label until the colour
+ * display returns.
  */
 package com.selvatia.one.view.set;
 
@@ -38,6 +40,23 @@
      * the visibility of the dot and the value text.
      */
     public boolean isDefaultTip = true;
+
+    /**
+     * Opacity given to the label while a tip locks the row.
+     */
+    public static final float LOCKED_TIP_ALPHA = 0.5f;
+
+    /**
+     * When true, showing a tip also stops row clicks from reaching the DispatchClickListener and
+     * dims the label, so the colour cannot be picked while the option is unavailable. Off by
+     * default, which keeps the row clickable whatever setTip shows.
+     */
+    public boolean lockOnTip = false;
+
+    /**
+     * Whether applyTipLock has currently locked the row; rows that never opt in are left untouched.
+     */
+    private boolean lockedByTip = false;
 
 
     public SetSingleColor(Context context) {
@@ -92,6 +111,8 @@
 
     /**
      * 设置提示文字，若为空 则显示默认样式
+     * With lockOnTip set, a non-null tip also locks the row against clicks and dims the label; a
+     * null tip lifts the lock again.
      */
     public void setTip(String tip) {
         // A null tip restores defaultTitle, which stays null until bind has run.
@@ -107,7 +128,38 @@
             valueView.setVisibility(View.GONE);
             nameView.setText(tip);
         }
+        applyTipLock();
+    }
 
+    /**
+     * Turns the tip lock on or off and applies it to whatever the row shows right now, so it can
+     * be called before or after setTip.
+     */
+    public void setLockOnTip(boolean lock) {
+        this.lockOnTip = lock;
+        applyTipLock();
+    }
+
+    /**
+     * True while a tip is shown and lockOnTip is set, i.e. while row clicks are ignored.
+     */
+    public boolean isTipLocked() {
+        return lockOnTip && !isDefaultTip;
+    }
+
+    /**
+     * Keeps clickability and the label opacity in step with isTipLocked. The click listener set in
+     * the constructor stays attached; only clickable is toggled, so unlocking needs no new
+     * listener. Nothing is changed unless the locked state actually flips.
+     */
+    private void applyTipLock() {
+        boolean locked = isTipLocked();
+        if (locked == lockedByTip) {
+            return;
+        }
+        lockedByTip = locked;
+        setClickable(!locked);
+        nameView.setAlpha(locked ? LOCKED_TIP_ALPHA : 1f);
     }
 
 
